The link-code dialog on the profile screen accepts a tap on its accept button even when no code has been typed, so the link action starts with nothing to work on. Entering a code is also clumsy, because the dialog neither puts the cursor in the code field nor asks for the keyboard.

The accept button should be dimmed and inactive while the field is blank. The field should be focused with the keyboard open when the dialog appears, take a single line, and let the keyboard's Done key act as accept. Cancelling and the other profile actions stay as they are.

In the selector 1 branch, the dialog gets its layout and a window tint, is shown, and then has its buttons wired. btnAccept receives a ClickActionListener built from et, the dialog, the fragment and the number 9, with no condition on what et holds. A tap therefore runs that listener whether or not a code has been typed. The window block only calls setWindowColor, so nothing in it asks for the keyboard either.

A link action without a code has no useful meaning, and this dialog is the place that knows both the field and the button. ClickActionListener may well check for blank text itself, and that still has to be confirmed. Even if it does, a button that is visibly unavailable tells the user what is missing before the tap. The check also belongs here because ClickActionListener takes a selector number and so probably serves other screens, which should not inherit a rule about link codes.

I keep the listener on btnAccept exactly as it is and put the new behaviour in a private function, bindCodeInput, which takes the field and the button. The alternative is to wrap the listener in a lambda that ignores blank input, but then the button would look active and do nothing. Driving isEnabled from the text solves that, because a disabled View does not fire its click listener on touch. I also set alpha to 0.5f while the field is blank, since a button with a custom background may have no disabled appearance of its own.

The state has to be right from the first frame, not only after the first keystroke. For that reason bindCodeInput calls refreshAccept once directly, in addition to calling it from afterTextChanged. With an empty field, the present code leaves btnAccept untouched and a tap reaches the ClickActionListener; the new code sets isEnabled to false and the tap does nothing. With "AB12" typed, isNotBlank returns true, the button is enabled at alpha 1f, and a tap reaches the same listener with the same arguments as today.

I use isNotBlank and not isNotEmpty, so three spaces count as no code. Today three spaces followed by a tap would run the listener; afterwards the button stays dimmed. I do not trim or rewrite what the user types: " AB12" enables the button and stays in the field as entered. Whether surrounding spaces should be dropped is a question for the code that consumes the field, and changing the text here would alter what that code receives.

The Done key needs some care. A multi-line field normally offers Enter in place of an action key, so the field is made single-line and its imeOptions are set to IME_ACTION_DONE. The editor action listener then calls performClick on the button, which reuses the existing ClickActionListener and avoids building a second one. performClick does not look at isEnabled, so without an explicit check the Done key would bypass the new rule. Done on a blank field is therefore consumed and does nothing, and the keyboard stays open. Any other action id returns false and keeps its default handling.

For the keyboard I set the soft input state on the dialog's window instead of calling InputMethodManager after show(), because that call often comes too early, before the window has focus. setSoftInputMode replaces the whole value, including the adjust part that the theme may have supplied. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and add only SOFT_INPUT_STATE_VISIBLE. This sits in the same null-safe block as the tint, so a dialog without a window skips both, and the comment there has to say so. The field also requests focus, since the keyboard needs a focused editor to attach to.

Nothing changes for callers. ProfileClickListener invokes selector 1 and selector 0 for their effects, and ProfileFragment passes selector 2 to lazy. The branch for selector 1 still ends in Unit, and the launch-argument branch keeps its expression, including false for a missing key. The description at the top of the file should mention the new rule for the accept button.

A test should open the dialog and assert that btnAccept is disabled at once, stays disabled for "   ", becomes enabled for "A", and is disabled again when the field is cleared. It should also send IME_ACTION_DONE on a blank field and check that the click listener does not run, then send it with "AB12" and check that it runs exactly once. The keyboard appearing on show is better checked by hand on a device.

@@ -2,13 +2,18 @@
  * Runs one of three ProfileFragment actions, chosen by selector, and returns the outcome as Any.
  * Selector 0 restarts onboarding, 1 opens a link-code dialog and any other value reads a launch
  * argument. The first two return Unit, so only the last gives the caller a useful Boolean.
+ * The link-code dialog can be accepted only while its field holds a non-blank code.
  */
 package profile.callbacks
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,9 +45,16 @@
                 Dialog(requireContext()).apply {
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                     setContentView(R.layout.dialog_vincule_code)
-                    // The window is tinted only if it exists; a dialog without a window skips the
-                    // tint.
-                    window?.let { setWindowColor(0, it) }
+                    // The window is tinted and asked to open the keyboard only if it exists; a
+                    // dialog without a window skips both. The theme's adjust mode is kept.
+                    window?.let {
+                        setWindowColor(0, it)
+                        val adjustMode = it.attributes.softInputMode and
+                            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                        it.setSoftInputMode(
+                            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        )
+                    }
                     show()
 
                     // The views are looked up after show() and then force-unwrapped, so
@@ -60,6 +72,7 @@
                     // The accept listener is given the EditText, this dialog and the fragment,
                     // with selector 9.
                     btnAccept!!.setOnClickListener(ClickActionListener(et, this, fragment, 9))
+                    bindCodeInput(et, btnAccept)
                 }
             }
             Unit
@@ -71,4 +84,33 @@
         }
     }
 
+    // Enables accept only while input holds a non-blank code, and lets the keyboard's Done key
+    // act as a tap on accept.
+    private fun bindCodeInput(input: EditText, accept: Button) {
+        fun refreshAccept() {
+            val hasCode = input.text.isNotBlank()
+            accept.isEnabled = hasCode
+            accept.alpha = if (hasCode) 1f else 0.5f
+        }
+
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshAccept()
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() ignores isEnabled, so it has to be checked here.
+                if (accept.isEnabled) accept.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        refreshAccept()
+        input.requestFocus()
+    }
+
 }
